Nodes may hold several entries under the same name, because appending a name twice keeps both. Reading by name only ever gives the first one, so callers who want the rest must walk a cursor themselves. Let callers fetch every value stored under a name, in order, either as objects or as strings. Existing single-value reads must behave as they do now.

The write side and the read side of this node do not match. append moves the cursor to the last entry and inserts after it without looking for the name, so two calls with the same name leave two entries. get calls item.first(name), takes that one value and destroys the cursor. Every later entry with the same name is in the store but out of reach of the by-name read, and the only way to it is a hand-written cursor loop in the caller.

Suppose append("item", "a") and then append("item", Integer 5) run on an empty node. Today get("item") gives "a", and nothing in that result hints that a second value exists. With the new reads, getValues("item") gives a two-element array holding "a" and the Integer 5, and getStrings("item") gives "a" and "5". get("item") still gives "a", because its own lines keep the same logic.

I prefer separate methods to changing what get returns. Handing back an array from get whenever a name repeats would make the result type depend on the data and break callers that cast. The class is also passed around as a type of its own, for instance to the add method of CVector, so purely additive methods are the safe route. The walk uses the same cursor style as get: position on the first entry with the key, then keep asking for the next entry with that key until there is none, and destroy the cursor before returning. I collect into a list because the number of matches is not known up front. Counting first would mean a second pass over the store for no gain.

Two edge cases need a decision. For a missing name I return an empty array rather than null, so a caller can loop without a check. That also separates two situations get cannot tell apart, since its val starts as null: a missing key gives length 0, while a stored null gives length 1 with a null inside. In the string form a null element stays null instead of becoming the text "null", and any other element goes through toString. The string form builds on the object form, so both always agree on count and order. The comment in append says that get sees only the first entry; that remains true, but it is the natural spot to point readers at the way to get both.

A test should pin down the order of repeated names, including when another name is appended between them, so that only matching entries come back. It should also cover the empty array for an unknown name, the stored null in both forms, the Integer turning into "5", and get still returning the first value after a second append.

@@ -16,6 +16,8 @@
 import com.wm.data.IDataTreeCursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class is used as node - holds data and describes node
@@ -103,6 +105,40 @@
     }
 
     /**
+     * Get all values stored under this name, in store order. The array is empty if there are none.
+     */
+    public Object[] getValues(String name)
+    {
+	IDataCursor item = getData().getCursor();
+	List vals = new ArrayList();
+	// Visits every entry with this key, so names repeated by append are all returned.
+	boolean more = item.first(name);
+	while(more)
+	{
+	    vals.add(item.getValue());
+	    more = item.next(name);
+	}
+	item.destroy();
+	return vals.toArray();
+    }
+
+    /**
+     * Get all values stored under this name as strings, in store order
+     */
+    public String[] getStrings(String name)
+    {
+	Object[] vals = getValues(name);
+	String[] ret = new String[vals.length];
+	for(int i = 0; i < vals.length; i++)
+	{
+	    // A stored null stays null; other values are converted with toString.
+	    if(vals[i] != null)
+		ret[i] = vals[i].toString();
+	}
+	return ret;
+    }
+
+    /**
      * Get value from data of this node
      */
     public String getString(String name)
@@ -148,7 +184,7 @@
 	IDataCursor item = getData().getCursor();
 
 	// Always appends, so calling append twice with the same name leaves two entries, of which get
-	// sees only the first.
+	// sees only the first; getValues returns both.
 	item.last();
 	item.insertAfter(name,value);
 	item.destroy();
